Recording a deposit on the device with this model is error-prone. A new object starts out marked as synced, so a deposit a field officer records offline looks uploaded unless the caller remembers to clear that flag. The account is referenced by two fields that must be set separately. The amount is raw text that every caller parses on its own. After an upload there is no single way to take the server's id and timestamp and mark the record done.

The model should offer a safe way to create a pending local deposit, read and write the amount as a validated number, tell whether a record is ready to send, and accept the server's answer. Stored fields and the JSON shape must stay exactly as they are.

Today the no-argument constructor sets softDeleted to 0 and both complete and sync to true. That suits records that arrive from the server through Gson or are read back by Realm. It is the wrong default for a deposit created on the device. The constructor comment says so: a record meant to be unsynced needs setSync(false) after construction. Each screen that records a deposit has to know that rule. If one forgets it, the deposit is never picked up for upload and nothing flags the mistake.

The rest of a local deposit has to be assembled by hand too. Someone has to pick a tsync_id for the primary key and fill in savings_account and savings_account_tsync_id. The field comment says these are stored independently and setting one never updates the other. The meeting link, the amount text, date_created and on_spot_creation_time all need setting as well. The amount is the weakest part. deposit_amount is kept as text, and its comment tells every caller to parse it and cope with null or non-numeric values. The portfolio fragment already sums it through a double conversion utility, so each consumer decides on its own what a bad amount means.

I want the model itself to own this lifecycle. It should create a pending deposit, handle the amount as a number, judge whether a record can be uploaded, and absorb the server's reply. All of it must go through the existing getters and setters and add no field. The class implements a proxy interface whose methods are fixed by the current schema, so a new column would force a migration. It would also change what the server and existing databases see. The stored format and the JSON stay exactly as they are.

For creation I am adding a static factory. It takes an optional tsync_id, the account's numeric id and tsync_id, the meeting tsync_id, the amount as a BigDecimal, and a creation time in whatever unit the caller already uses. It calls the ordinary constructor, so softDeleted is 0 and complete is true. It then sets sync to false. I considered changing the constructor default instead and rejected it. Gson and the Realm proxy both build objects through that constructor, and server records must keep arriving as synced. The factory stamps createdAt into both date_created and on_spot_creation_time. It leaves id and last_updated null, because those belong to the server. The upload handler probably relies on last_updated being present to recognise records the server already knows.

The tsync_id falls back to UUID.randomUUID when the caller passes null or blank text. A caller with its own key scheme can still pass one in, and the factory keeps it unchanged. The factory rejects a call with neither a positive account id nor a non-blank account tsync_id. It also rejects a null, zero or negative amount. Both cases throw IllegalArgumentException, because a deposit that cannot be tied to an account or has no value should not be written at all.

For the account link I add a method that sets both fields in one call. Null clears that side, matching what the two single setters already do. I also add a check that at least one side is usable, meaning an id above zero or non-blank text. The factory and the readiness check share that rule through a private static helper. The single setters stay as they are, and their field comment now points to the paired method instead of only warning.

For the amount I add a reader that trims the text and parses it with BigDecimal. It returns null for null, blank or unparseable text instead of throwing. The matching writer stores toPlainString of the value, or null for null. It uses plain notation so the JSON never carries exponent notation, and the text stays a string, so the wire format does not change. A validity check requires a parsed value above zero. A static total sums the parsed amounts across a collection of deposits and skips null entries and unparseable amounts. That gives the portfolio code a single exact alternative to adding doubles, though I leave that caller as it is.

Some examples with the present and new lines. With deposit_amount " 2500.50 ", getDeposit_amount still returns the text with its spaces, the new reader gives 2500.50, and the validity check is true. With "abc" or "1,000", the reader gives null and validity is false. Those amounts simply drop out of the total instead of failing it.

A factory call with no tsync_id, account id 12, account tsync_id "acc-1", meeting "m-1", amount 5000 and createdAt 1700000000000 behaves as follows. It yields a random UUID key, savings_account 12, savings_account_tsync_id "acc-1" and meeting_tsync_id "m-1". It also gives deposit_amount "5000", date_created and on_spot_creation_time 1700000000000, softDeleted 0, complete true and sync false. Under the present lines, the same steps done by hand on a new SavingsCollection leave sync true unless the caller clears it.

Readiness means the record is not yet synced and is complete. It also needs a usable account reference and a valid amount. A server record fails the first test. A pending record with a garbled amount fails the last one, so the upload code can hold it back instead of sending it.

After an upload, a new method takes the server's parsed copy. It first requires that the copy is not null, that the local tsync_id is set and that the copy has the same tsync_id. Otherwise it throws IllegalArgumentException, because merging a reply meant for another deposit would corrupt the record. It copies the server id using realmGet$id rather than getId, because getId turns a missing id into 0 and I do not want to overwrite a real id with 0. It copies last_updated only when present and then sets sync to true. These methods only call getters, setters and realmGet$id, so they work on managed objects through the proxy. Like any setter, they must run inside a write transaction there, and the javadoc says so.

Several comments become false or incomplete and need updating. These are the class description, the deposit_amount and savings_account field comments, and the note on the primitive booleans, since the factory now sets sync to false. The constructor comment changes too, and so does the getUnique_Tsync_id comment, since the factory always sets the key. java.math.BigDecimal and java.util.UUID need imports.

Nothing existing changes behaviour. Every current getter and setter, the constructor defaults, the constants, getId's 0 fallback and the field annotations stay. The fragment's use of getDeposit_amount and the upload handler's use of getLast_updated, getMeeting_tsync_id and getId keep returning what they do now. Realm ignores static and ordinary methods when building the schema, so the proxy is unaffected.

Tests should cover several cases. The factory should produce sync false, complete true, softDeleted 0, a non-null key, and the same createdAt in both time fields. Supplying a tsync_id should keep it. A missing account reference should throw, and so should amounts of null, zero and -1. The reader should handle " 12.5 ", "", null, "abc" and "1e2", which BigDecimal parses as 100. The total should skip bad and null entries. The upload merge should reject a mismatched or null copy, keep the local id when the server sends none, and set sync true.

@@ -4,8 +4,11 @@
  * linked LocationRealm. It satisfies BaseRealm by returning getId and getTsync_id under that
  * interface's names. meeting_tsync_id, softDeleted, complete and sync have no @Expose, so they
  * stay local when Gson honors only exposed fields. The constructor sets softDeleted, complete and
- * sync. As in the other models, every accessor routes through realmGet$/realmSet$ so Realm's proxy
- * can redirect it for managed objects.
+ * sync. Deposits recorded on the device are built with createPending, which marks them unsynced
+ * until markUploaded applies the server's copy; isReadyForUpload tells whether such a record can
+ * be sent. The deposit amount can also be read and written as a BigDecimal next to its raw text.
+ * As in the other models, every accessor routes through realmGet$/realmSet$ so Realm's proxy can
+ * redirect it for managed objects.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_collection.model;
 
@@ -18,6 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_brac_tz_we_solve_feature_loan_collection_model_SavingsCollectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.UUID;
 
 public class SavingsCollection extends RealmObject implements BaseRealm,
         com_dalrovex_brac_tz_we_solve_feature_loan_collection_model_SavingsCollectionRealmProxyInterface {
@@ -54,7 +60,9 @@
     public String type;
 
     /**
-     * Stored independently of savings_account_tsync_id; setting one never updates the other.
+     * Stored independently of savings_account_tsync_id; setSavings_account and
+     * setSavings_account_tsync_id never update the other field. linkSavingsAccount sets both at
+     * once.
      */
     @Expose
     @SerializedName("savings_account")
@@ -65,8 +73,9 @@
     public String savings_account_tsync_id;
 
     /**
-     * Kept as text as received; the caller must parse it and handle null or non-numeric values
-     * before any sum.
+     * Kept as text as received. getDepositAmountValue parses it and returns null for null, blank
+     * or non-numeric text; callers that read getDeposit_amount directly still handle those cases
+     * themselves.
      */
     @Expose
     @SerializedName("deposit_amount")
@@ -93,7 +102,7 @@
     public Long softDeleted ;
     /**
      * Primitive booleans, so isComplete and isSync never return null; both start true from the
-     * constructor.
+     * constructor, and createPending then sets sync to false.
      */
     private boolean complete;
     private boolean sync;
@@ -107,12 +116,47 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Every new collection starts with softDeleted 0 and with complete and sync both true. A
-        // record meant to be incomplete or unsynced needs setComplete(false) or setSync(false)
-        // after construction.
+        // Every new collection starts with softDeleted 0 and with complete and sync both true,
+        // which suits records read from the server. A deposit recorded on the device should come
+        // from createPending, which sets sync to false; otherwise a record meant to be incomplete
+        // or unsynced needs setComplete(false) or setSync(false) after construction.
         realmSet$softDeleted(0L);
         realmSet$complete(true);
         realmSet$sync(true);
+    }
+
+    /**
+     * Builds an unmanaged deposit recorded on the device and not yet uploaded. The result has
+     * softDeleted 0, complete true and sync false, and carries createdAt in both date_created and
+     * on_spot_creation_time. id and last_updated stay null until markUploaded applies the server's
+     * copy. A null or blank tsyncId is replaced by a random UUID.
+     *
+     * @throws IllegalArgumentException when neither a positive savingsAccountId nor a non-blank
+     *                                  savingsAccountTsyncId is given, or when depositAmount is
+     *                                  null, zero or negative
+     */
+    public static SavingsCollection createPending(String tsyncId, Long savingsAccountId,
+                                                  String savingsAccountTsyncId, String meetingTsyncId,
+                                                  BigDecimal depositAmount, long createdAt) {
+        if (!isValidAccountReference(savingsAccountId, savingsAccountTsyncId)) {
+            throw new IllegalArgumentException("A savings account id or tsync_id is required");
+        }
+        if (depositAmount == null || depositAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Deposit amount must be greater than zero");
+        }
+        SavingsCollection collection = new SavingsCollection();
+        if (tsyncId == null || tsyncId.trim().isEmpty()) {
+            collection.setTsync_id(UUID.randomUUID().toString());
+        } else {
+            collection.setTsync_id(tsyncId);
+        }
+        collection.linkSavingsAccount(savingsAccountId, savingsAccountTsyncId);
+        collection.setMeeting_tsync_id(meetingTsyncId);
+        collection.setDepositAmountValue(depositAmount);
+        collection.setDate_created(createdAt);
+        collection.setOn_spot_creation_time(createdAt);
+        collection.setSync(false);
+        return collection;
     }
 
     public void setLocation(LocationRealm locationRealm){
@@ -168,6 +212,30 @@
         realmSet$savings_account_tsync_id(savings_account_tsync_id);
     }
 
+    /**
+     * Sets savings_account and savings_account_tsync_id together so the two references cannot
+     * drift apart. A null argument clears that side, as the single setters do. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void linkSavingsAccount(Long savingsAccountId, String savingsAccountTsyncId) {
+        setSavings_account(savingsAccountId);
+        setSavings_account_tsync_id(savingsAccountTsyncId);
+    }
+
+    /**
+     * True when the deposit names its account by a positive id or by a non-blank tsync_id.
+     */
+    public boolean hasSavingsAccountReference() {
+        return isValidAccountReference(getSavings_account(), getSavings_account_tsync_id());
+    }
+
+    private static boolean isValidAccountReference(Long savingsAccountId, String savingsAccountTsyncId) {
+        if (savingsAccountId != null && savingsAccountId > 0) {
+            return true;
+        }
+        return savingsAccountTsyncId != null && !savingsAccountTsyncId.trim().isEmpty();
+    }
+
     public String getDeposit_amount() {
         return realmGet$deposit_amount();
     }
@@ -176,6 +244,64 @@
         realmSet$deposit_amount(deposit_amount);
     }
 
+    /**
+     * Parses deposit_amount as a decimal, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text yields null instead of an exception, so a malformed amount cannot break a
+     * total.
+     */
+    public BigDecimal getDepositAmountValue() {
+        String text = getDeposit_amount();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation, so the JSON field keeps
+     * its string form. A null amount clears deposit_amount.
+     */
+    public void setDepositAmountValue(BigDecimal amount) {
+        setDeposit_amount(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * True when deposit_amount parses to a value greater than zero.
+     */
+    public boolean hasValidDepositAmount() {
+        BigDecimal amount = getDepositAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Sums the parsed amounts of the given deposits exactly. Null entries and amounts that do not
+     * parse are skipped; an empty or null input gives zero.
+     */
+    public static BigDecimal totalDepositAmount(Iterable<SavingsCollection> collections) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (collections == null) {
+            return total;
+        }
+        for (SavingsCollection collection : collections) {
+            if (collection == null) {
+                continue;
+            }
+            BigDecimal amount = collection.getDepositAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Long getLast_updated() {
         return realmGet$last_updated();
     }
@@ -200,7 +326,8 @@
     }
 
     /**
-     * Returns the primary key unchanged, which is null until setTsync_id is called.
+     * Returns the primary key unchanged, which is null until setTsync_id is called; collections
+     * built by createPending always have one.
      */
     @Override
     public String getUnique_Tsync_id() {
@@ -221,6 +348,39 @@
 
     public void setSync(boolean sync) {
         realmSet$sync(sync);
+    }
+
+    /**
+     * True for a deposit that still waits for upload and can be sent: not yet synced, complete,
+     * tied to a savings account and carrying an amount greater than zero.
+     */
+    public boolean isReadyForUpload() {
+        return !isSync() && isComplete() && hasSavingsAccountReference() && hasValidDepositAmount();
+    }
+
+    /**
+     * Applies the server's copy of this deposit after a successful upload. The server id and
+     * last_updated are taken when the copy carries them and kept otherwise, and the record is
+     * marked synced. The copy must have this record's tsync_id. On a managed object this must run
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException when the copy is null, this record has no tsync_id, or the
+     *                                  copy's tsync_id differs
+     */
+    public void markUploaded(SavingsCollection uploaded) {
+        String localTsyncId = getTsync_id();
+        if (uploaded == null || localTsyncId == null || !localTsyncId.equals(uploaded.getTsync_id())) {
+            throw new IllegalArgumentException("Uploaded copy does not match this savings collection");
+        }
+        Long serverId = uploaded.realmGet$id();
+        if (serverId != null) {
+            setId(serverId);
+        }
+        Long serverLastUpdated = uploaded.getLast_updated();
+        if (serverLastUpdated != null) {
+            setLast_updated(serverLastUpdated);
+        }
+        setSync(true);
     }
 
     /**
